The app driver can only watch. It opens a screen, waits, and follows whatever screen the app starts by itself. It never presses anything, so a screen that waits for the user is as far as a run can get, and everything reached through a button stays untested. I want a way to name button texts on the command line, pressed in order the way a user would press them. The run should print each press and what the screen shows afterwards. A button that is not on the screen, or that cannot be pressed, should be reported rather than passed over silently.

The start method drives the app from its launcher intent, or from the activity named in the activity property. It builds that activity with Robolectric, prints the screen's name and its visible buttons, and then advances the main looper one simulated second at a time for up to ten seconds. During that wait it prints new toasts and reports component-less intents as "asks:". If the screen starts an activity with a component, it follows it. The outer loop stops after ten screens or as soon as a screen starts nothing.

That last condition is the gap. Most screens in an app like this wait for input: a file picker, a trim screen with a Save button, a dialog. On such a screen the wait runs out and the intent stays null, so the run ends. listButtons already finds and prints the buttons, so the driver knows what a user could press, but it has no way to press any of them. Anything behind a button can only be reached with -Dactivity and hand-made extras, which skips the path a user actually takes.

I want a clicks property, a comma-separated list of button texts, parsed the same way extras are split. The texts are kept in a queue. Whenever a screen's wait ends with no new screen started, the next text is taken from the queue. The driver looks for a visible button with exactly that text in the screen's window, presses it with performClick, and then waits again exactly as before. If that wait yields an intent, the outer loop follows it as it does today, and later texts are applied to the new screen. Because one queue spans all screens, a script like "Open,Save,OK" can walk through several screens.

The wait has to run again after every press, so the ten-second loop becomes a method, waitForScreen, that returns the first intent naming a component, or null. Its body stays the same: idle one second, print the new toasts, take the next started activity, and report and drop intents without a component. That method also reads and advances the toast counter, and the class header already describes shown as persisting across screens. So toasts and shown move from locals of start into fields of the test instance. JUnit makes a fresh instance per test method, and start resets shown to 0, so nothing carries over between runs.

Matching a button also needs a walk of the view tree. I add findButton next to listButtons, using the same depth-first order and the same isShown test. The text compared is getText(), the same text listButtons prints. Whatever a "screen:" line shows inside brackets is therefore exactly what can be passed in clicks. I compare with String.contentEquals against the CharSequence, so spans or a non-String text still match their plain characters. If two visible buttons share a text, the first one printed is pressed, and that order is predictable from the output.

I considered pressing by view id instead. Ids need resource names or numbers, which the output never shows, and the point of the driver is that its printout is enough to write the next run. Matching on the printed text keeps the property in the same vocabulary as the output. I also considered reusing listButtons with a callback, but a search that returns the first match is short on its own and reads more plainly next to it.

There is one real difference between performClick and a finger. performClick calls the listener even when the view is disabled, while a touch on a disabled button does nothing. So a found button that is not enabled is not pressed: the driver prints "disabled: " and the text. A text that matches no visible button prints "no button: " and the text. In both cases the remaining clicks are dropped, because the rest of the script assumed that press happened, and pressing later texts on the wrong screen would produce misleading output.

A press can also end the screen without starting another, for example a Cancel that calls finish(). The click loop checks activity.isFinishing() before taking another text, so nothing is pressed on a dead screen. The outer loop then ends because the intent is null, which is how a finishing screen behaves today.

After a press that keeps the same screen, the visible buttons may have changed. A click that starts playback might swap Play for Pause, for instance. So when the wait after a press returns nothing and the screen is not finishing, the driver prints "buttons:" followed by the current list. I do not reuse the "screen:" prefix there, because each "screen:" line should still mean one built activity, and the ten-screen limit counts those. Building the button string moves into a small buttons helper used by both prints. The old local StringBuilder and its decor-view comment go into that helper.

Here is a concrete case: the activity property names an activity, the clicks property is "Save", and the activity shows buttons Play and Save and starts nothing on its own. Today the output is one "screen:" line with [Play] [Save], and the run ends after ten simulated seconds. With the new driver the same line prints, then "click: Save". If Save starts a confirmation activity, its "screen:" line follows. If Save only shows a toast, the next lines are "toast:" with its text and then "buttons: [Play] [Save]".

A second case is a clicks value of "Delete" on that same screen. The output is the "screen:" line, then "no button: Delete", and the run ends as it would today.

Without the property, System.getProperty returns "", and splitting "" gives a single empty string. The isEmpty check skips it, so the queue stays empty and the click loop never runs. Empty entries from doubled or leading commas are skipped the same way; trailing ones are already dropped by split. Output with no clicks given is therefore line for line what it is today, and the launcher path without -Dactivity gets clicks too, since the queue is read before either path is chosen.

The ten-second budget now applies per wait rather than per screen. A screen pressed three times can take forty simulated seconds. That is still bounded, because each wait consumes one entry from a finite queue.

The class javadoc and the header comment both describe what the run prints and which properties it reads, so both gain a sentence on clicks and the new output lines. The imports gain ArrayDeque and Deque. A run that should pin this down uses a screen with a known button that starts another activity. It should show "click:" followed by the second "screen:" line. A misspelled text should show "no button:" with no further lines.

@@ -5,7 +5,9 @@
  * existing audio file among them is measured with CheapSoundFile and registered with the player
  * and metadata shadows by tellMediaFramework, so the screen can open it. listButtons walks the
  * view tree for the visible buttons. The counter shown persists across screens to track which
- * toasts have been printed.
+ * toasts have been printed. Button texts from the clicks property are pressed in order, found with
+ * findButton, whenever a screen's wait in waitForScreen ends without a new screen, and each press is
+ * followed by another wait.
  */
 package com.mp3.cutter.ringtone.maker.trimmer;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,18 +46,31 @@
  * the launcher activity, or with -Dactivity=NAME (and -Dextras=key=value,...) that activity of the
  * manifest directly; an extra written as file:/path goes in as a Uri. It lets the screens' timers
  * run and prints each screen the app opens, with its buttons, each toast it shows, and each
- * request it makes of the phone ("asks: ACTION").
+ * request it makes of the phone ("asks: ACTION"). With -Dclicks=TEXT,... it presses, in order, the
+ * visible button with each text on whatever screen is waiting for the user, printing "click: TEXT"
+ * and then the screen's buttons ("buttons: ..."), or "no button: TEXT" or "disabled: TEXT" when
+ * a user could not press it, which drops the remaining clicks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private List<android.widget.Toast> toasts;
+    private int shown;
 
     @Test
     public void start() throws Exception {
         android.app.Application context = RuntimeEnvironment.getApplication();
         // The shadow's list grows as toasts are shown; shown counts how many of them have already
         // been printed.
-        List<android.widget.Toast> toasts = Shadows.shadowOf(context).getShownToasts();
-        int shown = 0;
+        toasts = Shadows.shadowOf(context).getShownToasts();
+        shown = 0;
+        // Texts from the clicks property are queued across all screens; empty entries are skipped.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String label : System.getProperty("clicks", "").split(",")) {
+            if (!label.isEmpty()) {
+                clicks.add(label);
+            }
+        }
         // This is null when the manifest has no launcher activity, and then no screen is opened.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         String name = System.getProperty("activity", "");
@@ -83,14 +100,38 @@
         // At most 10 screens are opened, so an app that keeps opening screens still ends the run.
         for (int screens = 0; intent != null && screens < 10; screens++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            StringBuilder buttons = new StringBuilder();
-            // Starting from the decor view finds the buttons of the whole window.
-            listButtons(activity.getWindow().getDecorView(), buttons);
-            System.out.println("screen: " + activity.getClass().getSimpleName() + buttons);
-            intent = null;
-            // Each screen gets up to 10 simulated seconds, advanced one at a time, to start
-            // another screen; the first started intent that names a component ends the wait.
-            for (int second = 0; second < 10 && intent == null; second++) {
+            System.out.println("screen: " + activity.getClass().getSimpleName() + buttons(activity));
+            intent = waitForScreen(activity);
+            // A screen that starts nothing by itself gets the next click and then a new wait,
+            // until a screen is started, this one finishes, or the clicks run out.
+            while (intent == null && !clicks.isEmpty() && !activity.isFinishing()) {
+                String label = clicks.poll();
+                Button button = findButton(activity.getWindow().getDecorView(), label);
+                if (button == null || !button.isEnabled()) {
+                    // A user could not press it, so the later clicks, which assume this press,
+                    // are dropped.
+                    System.out.println((button == null ? "no button: " : "disabled: ") + label);
+                    clicks.clear();
+                } else {
+                    System.out.println("click: " + label);
+                    button.performClick();
+                    intent = waitForScreen(activity);
+                    if (intent == null && !activity.isFinishing()) {
+                        // The same screen stays, perhaps with buttons shown or hidden by the click.
+                        System.out.println("buttons:" + buttons(activity));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the screen up to 10 simulated seconds, advanced one at a time, to start another screen,
+     * and returns the first started intent that names a component, or null when none comes.
+     */
+    private Intent waitForScreen(Activity activity) {
+        Intent intent = null;
+        for (int second = 0; second < 10 && intent == null; second++) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 for (; shown < toasts.size(); shown++) {
                     // Each new entry prints the latest toast's text.
@@ -102,8 +143,16 @@
                     System.out.println("asks: " + intent.getAction());
                     intent = null;
                 }
-            }
-        }
+        }
+        return intent;
+    }
+
+    /** Returns the visible buttons of the activity's window, each as " [text]". */
+    private static String buttons(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        // Starting from the decor view finds the buttons of the whole window.
+        listButtons(activity.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
     /**
@@ -135,4 +184,21 @@
             }
         }
     }
+
+    private static Button findButton(View view, String label) {
+        // The same depth-first walk and text as listButtons, so of two visible buttons with one
+        // text the first printed is the one pressed.
+        if (view instanceof Button && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
